The startup and load durations in PLAY, LOAD and the start events are computed as "now minus a stored timestamp" with no sanity check. If the video-requested or activity-loaded timestamp was never set, or the device clock moves backwards, analytics receive an epoch-sized or negative duration. These measurements should report zero instead of garbage when the reference timestamp is missing or lies in the future.

Three places measure a duration against a stored timestamp. startAssetPlaybackEvent sets mainContentTime, postPlayEvent sets videoStartupJoinTime, and postLoadEvent sets loadTime. Each one does this with System.currentTimeMillis() minus getVideoRequestedTimeStamp() or getActivityLoadedTimeStamp(). postEvent then turns the value into a string with Long.toString and puts it under VIDEO_STARTUP_JOIN_TIME_MAIN_CONTENT, VIDEO_STARTUP_JOIN_TIME or LOAD_TIME. Nothing checks that the timestamp was ever filled in. A freshly built EventInfo probably leaves these fields at 0, so a caller that posts PLAY or a start event before recording the request time sends the whole epoch as a join time. The wall clock can also be adjusted between the request and the measurement. That leaves the timestamp ahead of "now" and produces a negative duration.

Take an unset request timestamp of 0 and a current time of 1700000000000. Today PLAY carries VIDEO_STARTUP_JOIN_TIME "1700000000000". A timestamp of 5000 with a clock reading of 3000 gives "-2000". Both values ruin averages on the analytics side. After the fix, both cases report "0". The normal case is unchanged: a request at 1000 ms and a call at 3500 ms still gives 2500, as the postPlayEvent javadoc says.

I want one private helper that returns the elapsed milliseconds. It returns 0 when the timestamp is zero or negative, or when it is later than the current clock. It also logs the bad value with Log.d, in the same way the class already traces postEvent. All three call sites use this helper, so the three durations share one rule. Patching only the two video-request sites would leave LOAD with the same flaw.

I also considered a few alternatives. One is skipping the event when the timestamp is bad, but that would change which events are sent and would interfere with the sent-flags, which get set regardless. Another is leaving the key out of the data map, but the receiving side probably expects these keys on every PLAY, LOAD and start event. A third is sending a sentinel such as -1, which would add a new value to an existing wire format. Zero keeps the key, the type and the event order exactly as they are.

A few edge cases are worth noting. A timestamp equal to "now" gives 0 through the normal subtraction, which is correct. The helper reads the clock once, so the comparison and the subtraction cannot disagree. The flags and the return value of each lifecycle method stay as they are. Callers that record timestamps properly see no difference. Tests should pin down three things: a zero timestamp yields "0" under VIDEO_STARTUP_JOIN_TIME, LOAD_TIME and VIDEO_STARTUP_JOIN_TIME_MAIN_CONTENT; a future timestamp yields "0"; and a past timestamp still yields the true difference.

@@ -88,7 +88,7 @@
             } else {
                 // Only main content updates mainContentTime, the time since the video was
                 // requested. An advert start sends whatever value the info already holds.
-                info.setMainContentTime(System.currentTimeMillis() - info.getVideoRequestedTimeStamp());
+                info.setMainContentTime(millisSince(info.getVideoRequestedTimeStamp()));
             }
             // Posted after mainContentTime is updated, so the start event's
             // VIDEO_STARTUP_JOIN_TIME_MAIN_CONTENT carries the fresh value.
@@ -96,6 +96,19 @@
         }
 
         return analyticsInfo;
+    }
+
+    /**
+     * Milliseconds elapsed since the given timestamp. An unset timestamp (zero or less) or one
+     * later than the current clock gives 0 instead of an epoch-sized or negative duration.
+     */
+    private long millisSince(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (timestamp <= 0 || timestamp > now) {
+            Log.d(TAG, "millisSince. Invalid timestamp: " + timestamp);
+            return 0;
+        }
+        return now - timestamp;
     }
 
     /**
@@ -302,7 +315,8 @@
 
         if (!analyticsConfiguration.isPlayEventAlreadySent()) {
             info.setAudioVolume(AudioUtil.getVolume(activity));
-            info.setVideoStartupJoinTime(System.currentTimeMillis() - info.getVideoRequestedTimeStamp());
+            // An unset or future request timestamp is reported as 0.
+            info.setVideoStartupJoinTime(millisSince(info.getVideoRequestedTimeStamp()));
             postEvent(PlayerEvent.Type.PLAY, info);
             analyticsConfiguration.setPlayEventAlreadySent(true);
         }
@@ -317,7 +331,8 @@
         EventInfo info = analyticsInfo.getEventInfo();
         AnalyticsConfiguration analyticsConfiguration = analyticsInfo.getAnalyticsConfig();
         if (!analyticsConfiguration.isLoadEventAlreadySent()) {
-            info.setLoadTime(System.currentTimeMillis() - info.getActivityLoadedTimeStamp());
+            // An unset or future activity-loaded timestamp is reported as 0.
+            info.setLoadTime(millisSince(info.getActivityLoadedTimeStamp()));
             postEvent(PlayerEvent.Type.LOAD, info);
             analyticsConfiguration.setLoadEventAlreadySent(true);
         }
